The new-books screen always opens on the male tab, so an entry point aimed at female readers costs them an extra tap. Callers should be able to ask for the female tab at launch, without that counting as a tab click. Existing launches must behave as before.

The tab setup sets an offscreen limit, links tabLayout to viewPager and then registers its selection listener. Nothing there picks a starting page, and the class gives callers no way to express one, so the pager begins at its default, position 0, which is the male page. Navigator starts the screen with a bare Intent for NewsBookUI, so the choice has to be optional and its absence has to mean what happens today.

I want the caller to hand over a boolean rather than a raw position. There are only two pages, and a number would expose the tab order and raise the question of what an out-of-range value means. A small static method that builds the Intent keeps the extra's key private to this class, so callers cannot misspell it. The female position gets a named constant, because it depends on the order of the tab labels.

The place of the call matters. It goes after setupWithViewPager, so the tab strip should already be following the pager and highlight the right tab, and before setOnTabSelectedListener, so the screen's own listener does not hear about a selection the user never made. Placing it after the listener would probably record a female click on every such launch. I pass false for smooth scrolling because the page should simply be there on arrival. XTabLayout probably follows page changes the way the support TabLayout does; that is worth checking on a device.

With the plain Intent from Navigator, the extra is missing, getBooleanExtra returns false and the pager stays at position 0, as now. With newIntent(context, true), the present class has no counterpart and would open at 0; the new lines move the pager to 1 before the listener exists. With newIntent(context, false) the result equals the plain Intent. A test should pin down the starting position for all three launches, and that the female launch records no click until the user actually changes tab.

@@ -7,6 +7,8 @@
  */
 package com.selnovik.xuetang.ui.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 
 import com.selnovik.xuetang.R;
@@ -22,7 +24,18 @@
 
 public class NewsBookUI extends BaseUI {
 
+    private static final String EXTRA_SHOW_FEMALE = "show_female";
+    // Must match the place of the female label in the tab list.
+    private static final int FEMALE_TAB_POSITION = 1;
+
     private TabPagerBinding binding;
+
+    // Builds the launch intent; without the extra the screen opens on the male tab.
+    public static Intent newIntent(Context context, boolean showFemale) {
+        Intent intent = new Intent(context, NewsBookUI.class);
+        intent.putExtra(EXTRA_SHOW_FEMALE, showFemale);
+        return intent;
+    }
 
     @Override
     protected void initListener() {
@@ -60,6 +73,10 @@
         binding.viewPager.setOffscreenPageLimit(3);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Done before the listener is set, so the opening tab is not logged as a click.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FEMALE, false)) {
+            binding.viewPager.setCurrentItem(FEMALE_TAB_POSITION, false);
+        }
         binding.tabLayout.setTabMode(0);
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout
                 .OnTabSelectedListener() {
